Nothing in the customer repository stops two customers from being saved with the same phone number. Lookup by phone returns a single customer, so once a number is shared, the other customer can no longer be found that way. Please let the app opt in to refusing duplicates when a customer is created or given a different number. A refusal should be a failure result with a clear message, and nothing should be stored. Blank numbers, and edits that leave the number alone, must still go through. The rule stays off by default, so existing callers see no difference.

customer_readByPhone searches through the DAO, takes the first hit whose phone equals the argument exactly, and returns that one customer or success(null). That contract only makes sense if a phone number belongs to one customer. The write side does nothing to keep it so: customer_create goes straight to building a CustomerEntity, and customer_update goes from reading the existing row straight to existing.copy. Neither asks whether the number is already in use.

Suppose a customer with phone "13800000000" is stored and customer_create is called with that same number. Today a second entity is built without any question. From then on customer_readByPhone("13800000000") gives whichever of the two the search happens to return first, and the other customer is unreachable by phone. With the rule switched on, the same call finds the stored customer before any entity is built and returns Result.failure with the message "手机号已存在". With the rule off, the call proceeds exactly as it does now.

The rule has to be optional, because some users may legitimately register one number for several customers, such as a shared office line, and existing callers expect those saves to work. I considered an extra argument on customer_create and customer_update, but both are overrides of ICustomerRepository, so code that holds the interface could not pass it unless the interface changed too. I also considered a constructor parameter. CustomerListActivity obtains its repository through CustomerRepository.getInstance(dao), and getInstance gives every caller the same object, so a value supplied after the first call would silently have no effect. A public property that defaults to false avoids both problems: whoever holds the repository can turn it on, and calls made through the interface then respect it. The property is marked @Volatile because coroutines on other threads may read it. The price is that the setting applies to everyone who shares the repository, which suits a rule about the data as a whole.

The duplicate check should use the same definition of a match as the lookup, so I move the search and the exact comparison into a private helper that customer_readByPhone also calls. The lookup keeps its result, because the expression itself is the same. The exact comparison still matters in the new use: customer_search probably returns partial matches as well, and a stored "138000000001" must not block a new "13800000000".

Blank numbers need an exception. If two customers are entered without a phone, both carry "", and a plain equality test would refuse the second one. The check therefore answers false for a blank phone before it searches. It also answers false at once when the rule is off, so the default path makes no additional DAO call.

Updating needs more care than creating, because the customer's own row already holds its number. Comparing the new phone with existing.phone first solves this. If the stored phone is "13800000000" and only the remark changes, the comparison finds no difference and no search is made. This also means that customers who already share a number can still have their other fields edited after the rule is turned on. When the number does change, the customer's own row still carries the old one, so any exact hit must be a different customer and no exclusion by id is needed.

The refusal takes the form of the existing "客户不存在" failure: a plain Exception inside Result.failure, returned from within the try before the write. One limit remains, which is that the search and the write are separate DAO calls, so two simultaneous creates with the same number could both pass. Closing that gap with a uniqueness constraint in the database would be wrong for users who leave the rule off. It also still has to be checked that customer_search covers disabled customers, since their numbers should probably count as taken.

A test with a fake DAO should pin down both settings. With the rule off, a duplicate create still succeeds. With it on, a duplicate create and a change to another customer's number both fail and leave the stored rows untouched, while two blank phones, an edit with an unchanged number and a number that only partly matches all succeed.

@@ -15,6 +15,14 @@
 ) : BaseRepository(), ICustomerRepository {
     
     /**
+     * When true, customer_create and customer_update fail if another customer already has the
+     * given phone. It is off by default. It is a property because getInstance hands the same
+     * repository to every caller, so the setting applies to all of them.
+     */
+    @Volatile
+    var rejectDuplicatePhone: Boolean = false
+    
+    /**
      * Each DAO row is converted with toModel; any exception other than cancellation becomes
      * Result.failure instead of being thrown.
      */
@@ -54,13 +62,31 @@
         return try {
             // Only a search hit whose phone equals the argument exactly counts; with no such hit
             // the result is success(null), not failure.
-            val entity = dao.customer_search(phone).firstOrNull { it.phone == phone }
+            val entity = findByPhone(phone)
             Result.success(entity?.toModel())
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             Result.failure(e)
         }
+    }
+    
+    /**
+     * Finds a customer whose phone equals the argument exactly, or null if there is none.
+     */
+    private suspend fun findByPhone(phone: String): CustomerEntity? {
+        return dao.customer_search(phone).firstOrNull { it.phone == phone }
+    }
+    
+    /**
+     * Tells whether the phone must be refused because another customer already has it.
+     */
+    private suspend fun isPhoneRejected(phone: String): Boolean {
+        // A blank phone means that no number was given, so any number of customers may have it.
+        if (!rejectDuplicatePhone || phone.isBlank()) {
+            return false
+        }
+        return findByPhone(phone) != null
     }
     
     override suspend fun customer_create(
@@ -70,6 +96,10 @@
         remark: String
     ): Result<Customer> {
         return try {
+            if (isPhoneRejected(phone)) {
+                return Result.failure(Exception("手机号已存在"))
+            }
+            
             // The id and both timestamps come from the clock in milliseconds, so the id is a Long
             // that the other methods can parse back with toLong.
             val entity = CustomerEntity(
@@ -105,6 +135,12 @@
             val existing = dao.customer_read(id.toLong())
                 ?: return Result.failure(Exception("客户不存在"))
             
+            // An unchanged phone is not checked, so customers that already share a number can still
+            // be edited. A changed phone cannot match this customer's own stored row.
+            if (phone != existing.phone && isPhoneRejected(phone)) {
+                return Result.failure(Exception("手机号已存在"))
+            }
+            
             // copy keeps enabled, id and createdAt from the stored row and changes only the edited
             // fields and updatedAt.
             val updated = existing.copy(
